The flow layout works out a child's height limits separately in its normal measure and again when it widens children to fill a line. The special treatment of match_parent heights is explained at only one of those spots, so a later fix could easily reach one and miss the other. Keep that rule, with its explanation, in a single place. Measured sizes and positions must stay exactly as they are.

A child can be measured twice here. The main loop in onMeasure picks a width spec, builds childHeightSpec from heightMeasureSpec, paddingV, the child's vertical margins and lp.height, and calls child.measure. When spreading applies, spreadOut widens the child, builds childHeightSpec from the same expression, and measures again with an EXACTLY width. The two height expressions are identical, including the conditional that turns MATCH_PARENT into WRAP_CONTENT. Only the first carries the comment saying why: otherwise one child could take the parent's whole height for a single line. Someone reading spreadOut meets the conditional with no explanation.

The danger is drift. If the height rule changes in the first pass only, a child is measured one way and then remeasured another, and the second result is the one that sticks. This path is in real use, since FormSelectMultRadioView turns spreading on with setItemSpreadOut(true). So I want one private method, measureItem, which takes the child, a ready width spec, the parent's height spec and the vertical padding, derives the height spec and measures the child. The width spec stays with the callers, because that is where the two passes truly differ: the first chooses between several cases, the second always uses an exact width that includes the share.

I considered a helper that only returns the height spec, but both callers would still have to pair it with child.measure themselves, and spreadOut would still need the layout params just to pass them on. Taking the child lets spreadOut drop its lp variable altogether, as the height was its only use. I also avoid the name measureChild, because ViewGroup already has a method of that name with different handling of the width. Passing paddingV along, rather than reading the padding again in the helper, leaves the arithmetic where it is and the signature of spreadOut alone.

Take a parent height spec of EXACTLY 600, paddingV of 20, a child with top and bottom margins of 5 and a match_parent height. Today both passes call getChildMeasureSpec with a padding of 30 and WRAP_CONTENT, which gives AT_MOST 570. Through measureItem the arguments are the same, so the result is AT_MOST 570 again. A child with a fixed height of 48 gets EXACTLY 48 before and after. For the width, a last child measured at 80 with a share of 3 and a rest of 1 is still remeasured at EXACTLY 84.

The order of work must hold too: spreadOut has to read getMeasuredWidth before it measures again, and it still does. After its loop it records only the new line width; whether a line's height should follow the second measure is a separate question of behaviour, which I leave alone. A useful test would place a match_parent-height child and a fixed-height child in a layout with an exact height, with spreading off and then on, and pin the height spec each child receives in every pass.

@@ -182,11 +182,7 @@
                 // fill every line by itself.
                 childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxLineWidth - marginH), MeasureSpec.AT_MOST);
             }
-            // A match_parent height is measured as wrap_content; otherwise one child could take
-            // the parent's whole height for a single line.
-            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingV + lp.topMargin + lp.bottomMargin,
-                    lp.height == LayoutParams.MATCH_PARENT ? LayoutParams.WRAP_CONTENT : lp.height);
-            child.measure(childWidthSpec, childHeightSpec);
+            measureItem(child, childWidthSpec, heightMeasureSpec, paddingV);
 
             int childWidth = child.getMeasuredWidth() + marginH;
             // A child starts a new line when the current line already holds a child and either
@@ -262,16 +258,29 @@
             int rest = free - share * line.size();
             for (int i = 0; i < line.size(); i++) {
                 View child = line.get(i);
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int width = child.getMeasuredWidth() + share + (i == line.size() - 1 ? rest : 0);
-                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingV + lp.topMargin + lp.bottomMargin,
-                        lp.height == LayoutParams.MATCH_PARENT ? LayoutParams.WRAP_CONTENT : lp.height);
                 // Each child is measured again at an EXACTLY width, so its measured width now
                 // includes its share.
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), childHeightSpec);
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                measureItem(child, childWidthSpec, heightMeasureSpec, paddingV);
             }
             lineWidths.set(l, maxLineWidth);
         }
+    }
+
+    /**
+     * Measures one child with the given width spec. The height spec comes from the parent's, less
+     * the vertical padding and the child's vertical margins. The first measure and the one that
+     * spreads a line out both go through here, so they treat heights alike.
+     */
+    private void measureItem(View child, int childWidthSpec, int heightMeasureSpec, int paddingV) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        // A match_parent height is measured as wrap_content; otherwise one child could take
+        // the parent's whole height for a single line.
+        int height = lp.height == LayoutParams.MATCH_PARENT ? LayoutParams.WRAP_CONTENT : lp.height;
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                paddingV + lp.topMargin + lp.bottomMargin, height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
